The turkey range map forgets where the user was looking as soon as they leave it. Zoom and position survive only a recreation of the activity, such as a rotation. Back, Up and the custom menu all start a new SpeciesActivity, so the next time the map is opened it is a fresh activity with no saved state, and it starts at the default view again. Users who keep checking the same region have to pinch and pan back to it each time. The map should reopen at the last zoom and position it was left at, across visits. Rotation should keep working as it does now.

Today the only memory the map has is the instance state Bundle. onSaveInstanceState writes the scale under STATE_SCALE and, when getCenter returns non-null, the center under STATE_CENTER_X and STATE_CENTER_Y. onCreate calls setScaleAndCenter only when savedInstanceState is non-null and holds all three keys. That covers recreation by the system and nothing else.

The way the app moves between screens makes the gap obvious. onBackPressed and the home case in onOptionsItemSelected both start SpeciesActivity with a new Intent, and SpeciesActivity opens the map again with a plain Intent for TurkeyMapActivity. That is a new instance, so savedInstanceState is null and the view falls back to the default. Take a user who zooms to a scale of 2.5 centred on (1200, 800) and presses Back. When they open the map again, the present code skips the restore block entirely because the Bundle is null.

The fix is to persist the last view somewhere that outlives the activity instance. Private SharedPreferences are the natural place. They are small and synchronous to read in onCreate, and need nothing beyond the platform. I will write the same three values there and read them back when the instance state has nothing usable.

I reuse the existing STATE keys as the preference keys rather than inventing a parallel set. The values are the same, and the comment on those constants already warns that both sides must agree. I extend that comment to say the keys now also name stored preference values. Renaming one would then also orphan whatever is already on disk. A single new constant, PREFS_NAME, names the preferences file.

For when to write, onPause is the right hook. Every way of leaving the map passes through it: Back, Up, the tips and species entries in customItemClick, the system home button and an incoming call. onSaveInstanceState is not called on a plain Back, and onDestroy is not guaranteed, so neither would do. Hooking only onBackPressed and the menu handlers would miss the cases that do not go through them.

The write lives in a small private helper that onPause calls. It fetches the SubsamplingScaleImageView and calls getCenter. If the center is null it writes nothing. Otherwise it puts scale, x and y in one editor and calls apply. Skipping the write on a null center matters. If the asset failed to load, or the user left before the image was ready, the view has no meaningful position. Overwriting a good stored view with a scale and no center would lose it. apply is fine here because the activity already needs ActionBar, and nothing reads the values back within the same call.

On the read side, onCreate keeps the instance-state branch exactly as it is, so a recreated activity still gets precisely what it had. I turn the follow-on into an else. It opens the preferences and, if all three keys are present, calls setScaleAndCenter with the stored scale and a PointF of the stored center. The defaults passed to getFloat are never used, since all three keys are checked with contains first. A first visit, with nothing stored, keeps the default view as today.

There is one behavioural choice in that else. It also runs when savedInstanceState exists but lacks the center, which happens when onSaveInstanceState found getCenter returning null. Today that case restores nothing. With the change it restores the remembered view from an earlier visit. That is better than the default, and it stays consistent because onPause would have skipped the write in the same situation. I update the comment in onSaveInstanceState to say that onCreate now falls back to the remembered view, instead of skipping the whole restore.

Two other comments become wrong and need mending. The file header says the zoom is kept only across recreation and describes only the Bundle path. It now has to mention onPause writing to private preferences and onCreate's fallback order. The comment above the try block says a failed setImageAsset means the saved scale and center are not applied. That is still true, but it now covers the remembered values too, because the fallback sits inside the same try. I reword it to say so.

The changes are small and local. Two imports, Context and SharedPreferences, go next to the existing Intent import. The navigation code is untouched: Back and Up still start SpeciesActivity, and customItemClick still starts HuntingTips or SpeciesActivity. SpeciesActivity still starts TurkeyMapActivity by class, and the test that compares the started class name still sees TurkeyMapActivity.class.getName(). No public names change.

Walking the first example through the new code: on Back, onPause stores 2.5, 1200 and 800. SpeciesActivity starts, and later a new TurkeyMapActivity is created with a null Bundle. The else branch finds all three keys and calls setScaleAndCenter(2.5f, new PointF(1200f, 800f)). The second example is a rotation at scale 1.8 centred on (400, 300) with the image loaded. onPause writes those values, onSaveInstanceState puts them in the Bundle, and onCreate takes the Bundle branch as before, so the rotation result is unchanged. The preferences simply hold the same numbers.

A test should pin three things down. The view must be stored on pause and restored on a fresh launch with a null Bundle. A pause while getCenter is null must leave previously stored values intact. And when a complete Bundle is present it must win over stored preferences. Probably this belongs alongside the existing activity tests. It would need an image view whose getCenter can be made to return null, to cover the skip path.

@@ -1,14 +1,18 @@
 /*
  * Shows a zoomable turkey range map, loaded from the asset wild_turkey_range.jpg, in a
- * SubsamplingScaleImageView. It keeps the map's zoom and position when the activity is recreated.
- * onSaveInstanceState stores the view's scale and center under the three STATE keys, and onCreate
- * applies them only when all three are present. Back and Up start SpeciesActivity.
+ * SubsamplingScaleImageView. It keeps the map's zoom and position when the activity is recreated,
+ * and also remembers them between visits. onSaveInstanceState stores the view's scale and center
+ * under the three STATE keys, and onPause writes the same values to private preferences. onCreate
+ * applies the saved instance state when all three keys are present there, and otherwise the
+ * remembered preferences when all three are present. Back and Up start SpeciesActivity.
  */
 package com.draronor.turkeyhunt.species;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,12 +28,17 @@
 public class TurkeyMapActivity extends Activity {
 
 	/**
-	 * Bundle keys shared by onSaveInstanceState and onCreate. Renaming a key on only one side
-	 * would stop the saved view from being restored.
+	 * Bundle keys shared by onSaveInstanceState and onCreate. The same keys name the values
+	 * remembered in the PREFS_NAME preferences by onPause. Renaming a key on only one side
+	 * would stop the saved view from being restored, and renaming it at all would lose the
+	 * view already remembered on the device.
 	 */
 	private static final String STATE_SCALE = "state-scale";
 	private static final String STATE_CENTER_X = "state-center-x";
 	private static final String STATE_CENTER_Y = "state-center-y";
+	
+	/** Private preferences file holding the last view of the map between visits. */
+	private static final String PREFS_NAME = "turkey-map-view";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,24 @@
 		ab.setCustomView(mActionBarView, layout);
 		
 		// setImageAsset can throw IOException, and the catch only logs it. In that case the
-		// activity still opens, but the saved scale and center are not applied.
+		// activity still opens, but neither the saved nor the remembered scale and center are
+		// applied.
 		try {
 			// Set the image viewer's source to the asset reference.
 			SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.webview);
 			imageView.setImageAsset("wild_turkey_range.jpg");
 			
-			// Restore scale and center if they were saved.
+			// Restore scale and center if they were saved for this recreated activity. Otherwise
+			// fall back to the view remembered the last time the map was left.
 			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE) && savedInstanceState.containsKey(STATE_CENTER_X)
 					&& savedInstanceState.containsKey(STATE_CENTER_Y)) {
 				imageView.setScaleAndCenter(savedInstanceState.getFloat(STATE_SCALE), new PointF(savedInstanceState.getFloat(STATE_CENTER_X), savedInstanceState.getFloat(STATE_CENTER_Y)));
+			} else {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if (prefs.contains(STATE_SCALE) && prefs.contains(STATE_CENTER_X)
+						&& prefs.contains(STATE_CENTER_Y)) {
+					imageView.setScaleAndCenter(prefs.getFloat(STATE_SCALE, 1f), new PointF(prefs.getFloat(STATE_CENTER_X, 0f), prefs.getFloat(STATE_CENTER_Y, 0f)));
+				}
 			}
 			
 		} catch (IOException e) {
@@ -73,13 +90,38 @@
 
 		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.webview);
 		// The scale is always saved, but the center only when getCenter returns non-null. Without
-		// the center, onCreate skips the whole restore, scale included.
+		// the center, onCreate ignores this state, scale included, and falls back to the view
+		// remembered in the preferences.
 		outState.putFloat(STATE_SCALE, imageView.getScale());
 		PointF center = imageView.getCenter();
 		if (center != null) {
 			outState.putFloat(STATE_CENTER_X, center.x);
 			outState.putFloat(STATE_CENTER_Y, center.y);			
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberView();
+	}
+	
+	/**
+	 * Writes the current scale and center to the private preferences so the next visit to the
+	 * map opens where this one left off. Nothing is written while getCenter returns null, so a
+	 * view that never finished loading does not replace the last good one.
+	 */
+	private void rememberView() {
+		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.webview);
+		PointF center = imageView.getCenter();
+		if (center == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(STATE_SCALE, imageView.getScale())
+				.putFloat(STATE_CENTER_X, center.x)
+				.putFloat(STATE_CENTER_Y, center.y)
+				.apply();
 	}
 	
 	public void customItemClick(View v){
